On the reservation-type screen, the fast service and monthly package cards can disagree with themselves. A card is drawn at full strength only when its status is 1, but a tap opens the service for any status other than 0. So a status such as 2 shows a dimmed, unavailable-looking card that still opens the request screen or the package list when tapped. A card should open its service exactly when it looks available, and show its info dialog otherwise. The two cards should also stop copying the same dialog and labelling code, so they cannot drift apart again.

The screen has three cards. Reservation always opens the request screen with "reserve". The other two, fast service and monthly packages, depend on the auth settings object that the host BaseActivity holds. Two separate pieces of code read that object. The click listeners decide what a tap does. `enableDisableButtons` decides how the card looks. Each reads the status field independently, and they use different tests.

In the fast service listener the test is `getFastServiceStatus() == 0`. Status 0 opens a non-cancelable MaterialDialog with the service's name and description, and every other value calls `startActivity(CustomerCreateNewRequestActivity.class, "fast")`. The packages listener follows the same pattern with `getMonthlyPackagesStatus() == 0` and `startActivity(PackagesActivity.class)`. `enableDisableButtons` tests `== 1` instead. Status 1 sets title, body and icon to alpha 1f, and anything else sets them to 0.51f. The comment inside the fast service listener already admits the mismatch ("enableDisableButtons, though, shows full opacity only for status 1"). Nothing reconciles the two tests.

Take fast service with status 2. Today the card is drawn at 0.51 opacity, like a disabled service, but a tap goes to the else branch and opens the request screen. With status 0 both pieces agree: the card is dimmed and a tap shows the dialog. With status 1 both agree too: full opacity, and a tap opens the screen. Only values outside {0, 1} hit the contradiction. Those are exactly the values a server might add later for some new state, so the screen should fail closed for them. Monthly packages has the same gap.

The main question is which test wins. I follow the appearance. The card's opacity is what the customer sees before tapping, and a dimmed card that opens anyway is the surprising case. So "available" means status 1 for both cards, in both places. Status 0 keeps its current behaviour, which is the dialog and the dim card. Status 1 keeps its current behaviour, which is opening the screen at full opacity. Only the undefined middle changes, toward the dialog. I considered the reverse, brightening any non-zero status, but that would make a card look enabled for a status the client does not understand. That is worse.

The mismatch exists because the rule is written out twice by hand, and each copy also repeats a long chain of `((BaseActivity) getActivity()).getAuthSettingsObject()` calls and the `LocaleUtils.getLanguage(...).equalsIgnoreCase("en") ? ...En() : ...Ar()` ternary. The two dialog builders are identical except for their texts. `enableDisableButtons` is two copies of the same six-line alpha block. So I am rewriting this whole part of the class around a few small helpers instead of patching one comparison.

Several small pieces cover it. `isAvailable(int status)` compares against a `STATUS_AVAILABLE` constant of 1. `UNAVAILABLE_ALPHA` holds the 0.51f. `baseActivity()` performs the cast in one place. `isEnglish()` and `localized(en, ar)` carry the case-insensitive language rule, and the comment about "en" versus every other language moves onto them. `showServiceInfoDialog(title, content)` builds the dialog once, with the same title colour, LIGHT theme, `cancelable(false)`, dismiss button, empty positive callback and "#101010" colours as today. `bindServiceCard` sets one card's title and body texts and applies one alpha to its title, body and icon. The listeners and `enableDisableButtons` then become short calls into these helpers. Both now use `isAvailable`, so the look and the tap cannot diverge.

I keep the settings getters as they are, called through `activity.getAuthSettingsObject()`, and pass their values into the helpers instead of passing the settings object. That keeps the fragment from depending on the settings class's name. It is probably a model class on the activity side, and this file never names it. `localized` and the helpers take `CharSequence`. The getters return something the current code already hands to `setText` and to the builder's `title`/`content`, most likely `String`, so that fits without conversion. The status parameter is an `int`. If the getter returns a boxed value, unboxing behaves just like the existing `== 0` and `== 1` comparisons.

Error handling stays as it is. In both listeners the cast, the null check on the settings and the getters all still sit inside the same `try`, and any exception is printed and swallowed. If the host is not a BaseActivity, the `ClassCastException` now comes from `baseActivity()` inside that `try`, so it is caught exactly as before. A null activity still ends in a caught `NullPointerException`. With no settings loaded, a tap still does nothing. `enableDisableButtons` keeps its null check and, as before, does nothing while the settings are null, so the layout's own texts remain. Its callers, `onResume`, the success path of `getSettingsAuth` and the unused `getSettings`, do not change.

The reservation card, the progress dialog flow, the toolbar handling in `onResume` and the `"fast"`/`"reserve"` extras are outside this change and keep their exact behaviour. Callers only create the fragment with its no-argument constructor, once as a field in the customer main activity and once through `replaceFragment` in the other main activity. Neither depends on anything renamed here, and no public name changes.

Some comments have to change because they would become false. The class comment gains the rule that a card counts as available only at status 1. The fast service comment no longer says "any other value opens the request screen" and instead describes the status-1-only rule and ties it to the dimmed card. The packages "Same rule as fast service: 0 shows..." wording goes too. The `enableDisableButtons` Javadoc still says 0.51 opacity, and that stays true through the constant.

Visual behaviour for statuses 0 and 1 is unchanged. The same texts land in the same four TextViews, and the same alpha values land on the same three views per card. The order in which the two cards' alphas are set changes (fast service first now), but each call touches independent views, so nothing observable depends on it.

The one change a user notices is on taps: for any status other than 0 or 1, a tap now shows the info dialog instead of opening the request screen or package list. For monthly packages with status 3, today a tap opens PackagesActivity over a card drawn at 0.51. Afterwards the same tap shows a dialog titled with the localized packages name, and the card looks the same as before.

A test should cover both cards across statuses 0, 1 and one out-of-range value such as 2. Status 1 should open the target activity at alpha 1. The other two should show the dialog and leave the card at 0.51. The test should also check that the dialog title and content come from the En getters when the language is "EN" in any case, and from the Ar getters for any other language such as "ar" or "fr". A null settings object should still leave taps inert and labels untouched.

@@ -31,9 +31,16 @@
 /**
  * Lets the customer pick fast service, a monthly package or a reservation. Card texts, opacity and
  * click behaviour come from the host activity's auth settings object, so the host must be a
- * BaseActivity.
+ * BaseActivity. A fast service or monthly package card counts as available only while its status
+ * is 1: an available card is drawn at full opacity and a tap opens its screen, while any other
+ * status dims the card and a tap shows the service's name and description instead.
  */
 public class CustomerChooseReservationType extends BaseFragment {
+
+    // Status value the settings use for a service the customer may open.
+    private static final int STATUS_AVAILABLE = 1;
+    // Opacity of a card's title, body and icon while its service is not available.
+    private static final float UNAVAILABLE_ALPHA = 0.51f;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -64,6 +71,25 @@
         packages = rootView.findViewById(R.id.packages);
     }
 
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    // The language check ignores case: "en" picks the English texts, and every other language
+    // picks the Arabic ones.
+    private boolean isEnglish() {
+        return LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en");
+    }
+
+    private CharSequence localized(CharSequence english, CharSequence arabic) {
+        return isEnglish() ? english : arabic;
+    }
+
+    // The single rule shared by the card appearance and the tap behaviour.
+    private static boolean isAvailable(int status) {
+        return status == STATUS_AVAILABLE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,34 +114,21 @@
                 try {
                     // With no settings loaded yet, a tap does nothing. Any exception from the cast
                     // or the getters is printed and swallowed, so a tap never crashes the screen.
-                    if (((BaseActivity) getActivity()).getAuthSettingsObject() != null) {
-                        // Status 0 shows the service's name and description in a non-cancelable
-                        // dialog instead of opening it; any other value opens the request screen.
-                        // enableDisableButtons, though, shows full opacity only for status 1.
-                        if (((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceStatus() == 0) {
-                            // The language check ignores case: "en" picks the English texts, and
-                            // every other language picks the Arabic ones.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceNameEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceNameAr())
-                                    .titleColor(getResources().getColor(R.color.colorPrimary))
-                                    .theme(Theme.LIGHT)
-                                    .cancelable(false)
-                                    .content(LocaleUtils.getLanguage(CustomerChooseReservationType.this.getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceDescriptionEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceDescriptionAr())
-                                    .positiveText(R.string.dismiss)
-                                    .negativeColor(Color.parseColor("#101010"))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        }
-                                    })
-                                    .positiveColor(Color.parseColor("#101010"))
-                                    .show();
-
-                        } else {
+                    BaseActivity activity = baseActivity();
+                    if (activity.getAuthSettingsObject() != null) {
+                        // Only an available service opens the request screen; any other status
+                        // shows the service's name and description in a non-cancelable dialog,
+                        // matching the dimmed card enableDisableButtons draws for it.
+                        if (isAvailable(activity.getAuthSettingsObject().getFastServiceStatus())) {
                             // The second argument separates this entry from the reservation card,
                             // which passes "reserve".
                             startActivity(CustomerCreateNewRequestActivity.class, "fast");
-
+                        } else {
+                            showServiceInfoDialog(
+                                    localized(activity.getAuthSettingsObject().getFastServiceNameEn(),
+                                            activity.getAuthSettingsObject().getFastServiceNameAr()),
+                                    localized(activity.getAuthSettingsObject().getFastServiceDescriptionEn(),
+                                            activity.getAuthSettingsObject().getFastServiceDescriptionAr()));
                         }
                     }
                 } catch (Exception e) {
@@ -128,28 +141,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (((BaseActivity) getActivity()).getAuthSettingsObject() != null) {
-                        // Same rule as fast service: 0 shows the package info dialog, and any
-                        // other value opens the package list.
-                        if (((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesStatus() == 0) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesNameEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesNameAr())
-                                    .titleColor(getResources().getColor(R.color.colorPrimary))
-                                    .theme(Theme.LIGHT)
-                                    .cancelable(false)
-                                    .content(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesDescriptionEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesDescriptionAr())
-                                    .positiveText(R.string.dismiss)
-                                    .negativeColor(Color.parseColor("#101010"))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        }
-                                    })
-                                    .positiveColor(Color.parseColor("#101010"))
-                                    .show();
-
+                    BaseActivity activity = baseActivity();
+                    if (activity.getAuthSettingsObject() != null) {
+                        // Same rule as fast service: an available service opens the package list,
+                        // and any other status shows the package info dialog.
+                        if (isAvailable(activity.getAuthSettingsObject().getMonthlyPackagesStatus())) {
+                            startActivity(PackagesActivity.class);
                         } else {
-                            startActivity(PackagesActivity.class);
+                            showServiceInfoDialog(
+                                    localized(activity.getAuthSettingsObject().getMonthlyPackagesNameEn(),
+                                            activity.getAuthSettingsObject().getMonthlyPackagesNameAr()),
+                                    localized(activity.getAuthSettingsObject().getMonthlyPackagesDescriptionEn(),
+                                            activity.getAuthSettingsObject().getMonthlyPackagesDescriptionAr()));
                         }
 
                     }
@@ -200,30 +203,57 @@
      * layout's own texts stay.
      */
     private void enableDisableButtons() {
-        if (((BaseActivity) getActivity()).getAuthSettingsObject() != null) {
-            fastServiceTitle.setText(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceNameEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceNameAr());
-            fastServiceBody.setText(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceDescriptionEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceDescriptionAr());
-            monthlyPackageTitle.setText(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesNameEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesNameAr());
-            monthlyPackageBody.setText(LocaleUtils.getLanguage(getActivity()).equalsIgnoreCase("en") ? ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesDescriptionEn() : ((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesDescriptionAr());
-            if (((BaseActivity) getActivity()).getAuthSettingsObject().getMonthlyPackagesStatus() == 1) {
-                monthlyPackageTitle.setAlpha(1f);
-                monthlyPackageBody.setAlpha(1f);
-                calendarImage.setAlpha(1f);
-            } else {
-                monthlyPackageTitle.setAlpha(0.51f);
-                monthlyPackageBody.setAlpha(0.51f);
-                calendarImage.setAlpha(0.51f);
-            }
-            if (((BaseActivity) getActivity()).getAuthSettingsObject().getFastServiceStatus() == 1) {
-                fastServiceTitle.setAlpha(1f);
-                fastServiceBody.setAlpha(1f);
-                fastServiceIcon.setAlpha(1f);
-            } else {
-                fastServiceTitle.setAlpha(0.51f);
-                fastServiceBody.setAlpha(0.51f);
-                fastServiceIcon.setAlpha(0.51f);
-            }
-        }
+        BaseActivity activity = baseActivity();
+        if (activity.getAuthSettingsObject() != null) {
+            bindServiceCard(fastServiceTitle, fastServiceBody, fastServiceIcon,
+                    localized(activity.getAuthSettingsObject().getFastServiceNameEn(),
+                            activity.getAuthSettingsObject().getFastServiceNameAr()),
+                    localized(activity.getAuthSettingsObject().getFastServiceDescriptionEn(),
+                            activity.getAuthSettingsObject().getFastServiceDescriptionAr()),
+                    activity.getAuthSettingsObject().getFastServiceStatus());
+            bindServiceCard(monthlyPackageTitle, monthlyPackageBody, calendarImage,
+                    localized(activity.getAuthSettingsObject().getMonthlyPackagesNameEn(),
+                            activity.getAuthSettingsObject().getMonthlyPackagesNameAr()),
+                    localized(activity.getAuthSettingsObject().getMonthlyPackagesDescriptionEn(),
+                            activity.getAuthSettingsObject().getMonthlyPackagesDescriptionAr()),
+                    activity.getAuthSettingsObject().getMonthlyPackagesStatus());
+        }
+    }
+
+    /**
+     * Labels one service card and gives its title, body and icon full opacity when the service is
+     * available, or the dimmed opacity otherwise.
+     */
+    private void bindServiceCard(TextView title, TextView body, ImageView icon,
+                                 CharSequence name, CharSequence description, int status) {
+        title.setText(name);
+        body.setText(description);
+        float alpha = isAvailable(status) ? 1f : UNAVAILABLE_ALPHA;
+        title.setAlpha(alpha);
+        body.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a service's name and description in a non-cancelable dialog that only offers dismiss.
+     * Used when a tapped card's service is not available.
+     */
+    private void showServiceInfoDialog(CharSequence title, CharSequence content) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .titleColor(getResources().getColor(R.color.colorPrimary))
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .content(content)
+                .positiveText(R.string.dismiss)
+                .negativeColor(Color.parseColor("#101010"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .positiveColor(Color.parseColor("#101010"))
+                .show();
     }
 
     private void getSettings() {
